The beasts' telegraphed attacks cannot be answered. Once a FROST, DUNE or fused mutant starts to burrow or wind up, the whole attack plays out no matter how hard it is hit, and it plays out even if the locked victim has died, left the level or switched to creative. The mob then sits through a full strike and recovery against nobody.

Landing enough damage during the telegraph should break the attack into a stagger that leaves the mob open. An attack whose victim is gone should be called off at once rather than played out.

Right now an attack begins in beginAttack, which locks victim, fixes direction and enters BURROW (DUNE, 30 ticks) or WINDUP (24 or 28 ticks). From there the tick walks the fixed chain: BURROW to a 16-tick WINDUP, WINDUP to a 12-tick STRIKE, STRIKE to RECOVER, and leaving RECOVER sets rest to 30. Nothing in m_6469_ touches the phase. The only combat effect damage has is the FROST rear bonus while in RECOVER. So however much a player deals during the telegraph, the strike still comes. The windup sound and particles warn the player, but the only answer is to back off.

The second gap is in the tick itself. The locked victim is only looked up during STRIKE, through m_8791_ on the server level. During BURROW and WINDUP nobody checks whether it still exists. Take a DUNE whose victim dies ten ticks into the burrow. Today it finishes the burrow, winds up for 16 ticks, strikes for 12 and recovers for 35. That is about 83 more ticks of standing still, then a 30-tick cooldown, all aimed at an entity that is gone. The current target is cleared by the validVictim check near the top of the tick, but that does nothing for a phase already in progress.

I want both problems solved inside the phase machine rather than beside it. For breaking, I add a seventh synced phase, STAGGER = 6, instead of reusing RECOVER with a hidden flag. The phase numbers are synced and compared directly, and the constants' comment says each value must stay distinct and unchanged. A new value keeps 0 to 5 as they are. It also means the client can tell a stagger apart through the same PHASE accessor the animation controller already reads. A server-only boolean would have needed its own branch in the RECOVER exit, and it would have been invisible to animation(). STAGGER reuses the "recover" clip, because adding a clip name would need every species' animation file to provide it.

Poise is a plain float on the entity. beginAttack resets it, and it grows by the damage actually passed to super in m_6469_. It only grows when super reports that the hurt landed, when the call is on the server, when the mob is still alive, when the phase is BURROW or WINDUP, and when the source has an attacker. The attacker condition keeps fall damage, cactus or fire from breaking an attack by accident. Countering should be something a fighter does. The limit depends on the species: 8 for FROST, 6 for DUNE and 12 for the fused mutant. The mutant has the largest reach and the longest recovery, so it should be the hardest to break. DUNE is the most exposed because it spends longest in the telegraph. The amount counted is the capped value, and for FROST that is after the 1.5 multiplier. Since that multiplier only applies in RECOVER or STAGGER, it never feeds poise.

When poise reaches the limit, breakAttack drops the lock and lunge direction, clears poise and enters STAGGER for 60, 45 or 70 ticks. It also plays the windup sound at pitch 0.45 and sprays particles: the burrow's block particles if the DUNE was underground, otherwise the species' windup particles at twice the configured count. Leaving STAGGER sets rest to 60 instead of the 30 after a normal RECOVER. A broken attack should cost the mob more than a finished one. If it did not, breaking would mostly just move the next attack earlier. STAGGER is not STRIKE, so the existing tick code already zeroes horizontal motion and stops navigation during it. The particle and strike branches are keyed on WINDUP, BURROW and STRIKE and stay idle.

I also extend the FROST rear bonus to STAGGER. Its carapace punish window is the reason to break a FROST attack at all. In STAGGER the direction is zero, so rearHit falls back to the look direction, just as its comment describes. A FROST broken by 6 and then 3 damage from the front, followed by a 6 from behind, takes 9 on that last hit. Today the strike would still have landed and the rear bonus would only come during the 50-tick RECOVER.

For the lost victim I add cancelAttack rather than routing through RECOVER. A mob that calls off its own attack has not been punished, so it goes straight to IDLE with a 20-tick cooldown, clearing victim, direction and poise. The check runs at the top of the non-IDLE branch, only for BURROW and WINDUP, and returns right after. It uses a small lockedVictim helper, and STRIKE now uses the same helper instead of its inline lookup. The lookup behaves the same: a null UUID or an entity that is not a LivingEntity gives null, and validVictim rejects null. An entity that has left the level is not found by m_8791_ on this ServerLevel, so it also cancels, which is what I want. STRIKE is deliberately not checked. Once the lunge is moving it should finish, and a missing victim already just means no hit.

Here are the two examples under the new lines. A FROST winding up takes a 6-damage hit, so poise is 6, below 8. A second hit of 3 lands after invulnerability, poise becomes 9, and the attack breaks into STAGGER for 60 ticks, then IDLE with rest 60. The old lines went to STRIKE and possibly dealt damage plus freezing. The DUNE whose victim dies ten ticks into BURROW now goes to IDLE on its next tick with rest 20, roughly 90 ticks sooner than before.

There are a few edge cases. The invulnerability window in the parent hurt handling probably lets a bigger follow-up hit through as a difference, while poise counts the full amount. I accept that, since it only makes breaking slightly easier and never harder. Breaking calls enter, which stops navigation as every phase change already does. Reloading from disk already resets everything through enter(IDLE, 1), and I also clear poise there. STAGGER is never saved, because phase and timers are not persisted, so the stored format only keeps the existing marker. SPAWN and STRIKE are not breakable, so a newly spawned mob cannot be staggered before it has acted.

animation() gains a branch that maps STAGGER to "recover". Its order stays the same: death first, then phase, then hurt, walk and idle. Existing phases map to the same clips. The persistent-data clip override in registerControllers is untouched. The comments on the class, the constants, the transition block and m_6469_ get updated, since each becomes incomplete with the new phase.

A test should pin these down. Poise below the limit changes nothing. Reaching the limit in WINDUP or BURROW gives STAGGER with the species duration and clears victim and direction. Damage with no attacker never breaks an attack. Damage in STRIKE or RECOVER does not build poise. Leaving STAGGER gives IDLE with rest 60, and leaving RECOVER still gives 30. An invalid locked victim during BURROW or WINDUP gives IDLE with rest 20, while one during STRIKE does not cancel. animation(false, 6, …) returns "recover".

@@ -44,7 +44,9 @@
 
 /**
  * Three-species hostile mob whose attack runs as a phase machine: SPAWN, IDLE, optional BURROW,
- * WINDUP, STRIKE, RECOVER, then back to IDLE. Only server ticks advance it.
+ * WINDUP, STRIKE, RECOVER, then back to IDLE. Only server ticks advance it. Enough attacker
+ * damage during BURROW or WINDUP breaks the attack into STAGGER instead, and a telegraphed attack
+ * whose locked victim is gone is called off before it can strike.
  */
 public final class HabitatBeast extends Monster implements GeoEntity {
     /**
@@ -57,6 +59,7 @@
     public static final int STRIKE = 3;
     public static final int RECOVER = 4;
     public static final int BURROW = 5;
+    public static final int STAGGER = 6;
 
     // Attack state synced to the client so the body controller can pick the
     // matching animation; a new entity starts in SPAWN.
@@ -83,6 +86,11 @@
      * Limits each strike to a single damage attempt.
      */
     boolean hit;
+    /**
+     * Attacker damage taken since the current attack began. Once it reaches poiseLimit() during
+     * BURROW or WINDUP the attack breaks and the mob staggers.
+     */
+    float poise;
 
     public HabitatBeast(EntityType<? extends HabitatBeast> type, Level level) {
         super(type, level);
@@ -150,6 +158,64 @@
                     0.6f, species() == 0 ? 0.6f : species() == 1 ? 1.2f : 0.8f);
         }
         m_21573_().m_26573_();
+    }
+
+    /**
+     * Damage needed to break a telegraphed attack: 8 for FROST, 6 for DUNE and 12 for species 2.
+     */
+    float poiseLimit() {
+        return species() == 0 ? 8f : species() == 1 ? 6f : 12f;
+    }
+
+    /**
+     * True for the phases in which an attack is still being telegraphed, so it can be broken by
+     * damage or called off when its victim is gone.
+     */
+    static boolean breakable(int phase) {
+        return phase == BURROW || phase == WINDUP;
+    }
+
+    /**
+     * The entity locked by the current attack, or null if there is none, it is not loaded in
+     * this level or it is not living. Server side only.
+     */
+    LivingEntity lockedVictim() {
+        return victim != null && !m_9236_().f_46443_
+                && ((ServerLevel) m_9236_()).m_8791_(victim) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Calls off a telegraphed attack whose locked victim is gone. No strike follows and the mob
+     * returns to IDLE with a 20-tick cooldown instead of sitting through RECOVER.
+     */
+    void cancelAttack() {
+        victim = null;
+        direction = Vec3.f_82478_;
+        poise = 0f;
+        rest = 20;
+        enter(IDLE, 1);
+    }
+
+    /**
+     * Breaks a telegraphed attack. The lock and lunge are dropped, no strike follows and the mob
+     * enters STAGGER for 60, 45 or 70 ticks by species; leaving it sets a 60-tick cooldown.
+     */
+    void breakAttack() {
+        ServerLevel server = (ServerLevel) m_9236_();
+        // A DUNE caught while burrowed throws up its burrow particles; the others shed a burst of
+        // their windup particles.
+        if (phase() == BURROW) server.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()),
+                m_20185_(), m_20186_() + 0.3, m_20189_(), 2 * (int) UpgradeConfig.PARTICLES.get(), 0.6, 0.3, 0.6, 0.05);
+        else server.m_8767_(
+                species() == 0 ? ParticleTypes.f_175821_
+                        : species() == 1 ? ParticleTypes.f_123797_ : ParticleTypes.f_175833_,
+                m_20185_(), m_20186_() + 0.9, m_20189_(), 2 * (int) UpgradeConfig.PARTICLES.get(), 0.6, 0.4, 0.6, 0.05);
+        server.m_5594_(null, m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.HOSTILE, 0.8f, 0.45f);
+        victim = null;
+        direction = Vec3.f_82478_;
+        poise = 0f;
+        enter(STAGGER, species() == 0 ? 60 : species() == 1 ? 45 : 70);
     }
 
     /**
@@ -173,6 +239,7 @@
         direction = dir.m_82541_();
         victim = target.m_20148_();
         hit = false;
+        poise = 0f;
         // DUNE burrows for 30 ticks before its windup; FROST winds up for 24 ticks and species 2
         // for 28.
         enter(species() == 1 ? BURROW : WINDUP, species() == 1 ? 30 : species() == 0 ? 24 : 28);
@@ -189,6 +256,9 @@
         if (!validVictim(target)) { m_6710_(null); target = null; }
         int state = phase();
         if (state != IDLE) {
+            // A telegraphed attack is called off as soon as its locked victim is no longer valid;
+            // a STRIKE already under way still plays out.
+            if (breakable(state) && !validVictim(lockedVictim())) { cancelAttack(); return; }
             // In any attack phase the mob does not path, and horizontal motion is overwritten each
             // tick while vertical speed is kept so falling still works.
             m_21573_().m_26573_();
@@ -209,7 +279,7 @@
             // Reach is a squared distance, 7 for species 2 and 4.5 otherwise. hit is set before
             // the attack call, so a failed attack still uses up the strike.
             if (state == STRIKE && !hit) {
-                LivingEntity locked = victim != null && ((ServerLevel) m_9236_()).m_8791_(victim) instanceof LivingEntity living ? living : null;
+                LivingEntity locked = lockedVictim();
                 if (validVictim(locked) && m_142582_(locked) && m_20280_(locked) < (species() == 2 ? 7 : 4.5)) {
                     hit = true;
                     if (m_7327_(locked)) {
@@ -221,12 +291,14 @@
                 }
             }
             // SPAWN goes to IDLE, BURROW to a 16-tick WINDUP, WINDUP to a 12-tick STRIKE, and
-            // STRIKE to RECOVER. Leaving RECOVER clears the lock and sets a 30-tick cooldown.
+            // STRIKE to RECOVER. Leaving RECOVER clears the lock and sets a 30-tick cooldown;
+            // leaving STAGGER does the same with a 60-tick cooldown.
             if (--remaining <= 0) {
                 if (state == SPAWN) enter(IDLE, 1);
                 else if (state == BURROW) { enter(WINDUP, 16); }
                 else if (state == WINDUP) { enter(STRIKE, 12); m_9236_().m_5594_(null, m_20183_(), species() == 0 ? SoundEvents.f_12285_ : species() == 1 ? SoundEvents.f_12435_ : SoundEvents.f_11958_, SoundSource.HOSTILE, 0.65f, 0.75f); }
                 else if (state == STRIKE) enter(RECOVER, species() == 0 ? 50 : species() == 1 ? 35 : 55);
+                else if (state == STAGGER) { victim = null; direction = Vec3.f_82478_; poise = 0f; rest = 60; enter(IDLE, 1); }
                 else { victim = null; direction = Vec3.f_82478_; rest = 30; enter(IDLE, 1); }
             }
             return;
@@ -252,9 +324,17 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Non-finite or non-positive damage is ignored, and the rest is capped at 1,000,000.
         if (!Float.isFinite(amount) || amount <= 0f) return false;
-        // FROST takes 1.5 times damage from behind while recovering, so 6 becomes 9.
-        if (species() == 0 && phase() == RECOVER && source.m_7639_() != null && rearHit(source.m_7639_().m_20182_())) amount *= 1.5f;
-        return super.m_6469_(source, Math.min(amount, 1_000_000f));
+        // FROST takes 1.5 times damage from behind while recovering or staggered, so 6 becomes 9.
+        if (species() == 0 && (phase() == RECOVER || phase() == STAGGER) && source.m_7639_() != null && rearHit(source.m_7639_().m_20182_())) amount *= 1.5f;
+        amount = Math.min(amount, 1_000_000f);
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage from an attacker that lands while an attack is still telegraphed builds poise;
+        // reaching the species limit breaks the attack before it can strike.
+        if (hurt && !m_9236_().f_46443_ && m_6084_() && breakable(phase()) && source.m_7639_() != null) {
+            poise += amount;
+            if (poise >= poiseLimit()) breakAttack();
+        }
+        return hurt;
     }
 
     @Override
@@ -271,6 +351,7 @@
         victim = null;
         direction = Vec3.f_82478_;
         hit = false;
+        poise = 0f;
         rest = 40;
         enter(IDLE, 1);
     }
@@ -285,6 +366,8 @@
         if (phase == STRIKE) return "strike";
         if (phase == RECOVER) return "recover";
         if (phase == BURROW) return "burrow";
+        // A broken attack reuses the recover clip.
+        if (phase == STAGGER) return "recover";
         return hurt ? "hurt" : moving ? "walk" : "idle";
     }
 
